Callers decide how to show a chat message by comparing or parsing the contentType text ("1", "2" or "3") themselves. A missing contentType makes Integer.parseInt throw. The bean should offer named content-type codes and a null-safe way to test a message's type.

The contentType field carries only a Chinese comment explaining that 1 means text, 2 image and 3 voice. The msgContent comment tells callers to read contentType first. Nothing in the bean names these codes, so every caller writes the literals again. The sending side already does this with setContentType("3"), and one adapter calls Integer.parseInt(result.getContentType()). A message whose contentType was never filled in is probably a locally built or partially parsed record. For that message getContentType() returns null, and the parse fails with a NumberFormatException instead of falling back to a default view.

I want the codes defined once beside the field, as public static final String constants holding the same text values the server and local store already use. I also want one comparison method on the bean. I am not turning contentType into an int or an enum. The setter and getter are Strings, callers pass Strings, and the stored and wire formats must stay the same. So the field, getContentType and setContentType stay as they are.

I call the helper isContentType(String type), with a parameter and not isText(), isImage() or isVoice(). A parameterless isXxx or getXxx would look like a bean property to a JSON serializer and could add fields to anything serialised from this bean. A method that takes an argument is ignored by those conventions, and static constants are normally skipped by them as well. The method returns false when the argument is null. Otherwise it returns type.equals(contentType), so a null contentType is simply false. The comparison is exact, with no trimming or case folding, to match how the values are stored.

Take a bean whose contentType is "3". Today a caller parses it to 3. With the change, isContentType(CONTENT_TYPE_VOICE) is true and isContentType(CONTENT_TYPE_TEXT) is false. For a bean with contentType null, parsing throws, while isContentType(CONTENT_TYPE_IMAGE) returns false. A test should pin down those cases, a null argument, and that the constants hold exactly "1", "2" and "3". I also reword the msgContent comment so it points to the named codes.

@@ -26,11 +26,17 @@
 	 */
 	private String msgId;
 	private String msgType;
+	/** contentType value for a text message */
+	public static final String CONTENT_TYPE_TEXT = "1";
+	/** contentType value for an image message */
+	public static final String CONTENT_TYPE_IMAGE = "2";
+	/** contentType value for a voice message */
+	public static final String CONTENT_TYPE_VOICE = "3";
 	/** 1文字 2图片 3语音 */
 	private String contentType;
 	/**
-	 * msgContent is not checked against contentType here, so a caller must read contentType ("1",
-	 * "2" or "3") first to know how to show it.
+	 * msgContent is not checked against contentType here, so a caller must check contentType
+	 * (CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE or CONTENT_TYPE_VOICE) first to know how to show it.
 	 */
 	private String msgContent;
 	private String fromType;
@@ -94,6 +100,14 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Tells whether contentType equals the given code, such as CONTENT_TYPE_VOICE. A null or
+	 * unknown contentType gives false rather than a NumberFormatException.
+	 */
+	public boolean isContentType(String type) {
+		return type != null && type.equals(contentType);
 	}
 
 	public String getMsgContent() {
